The channel list never learns that it has reached the end. When the server returns a page with no rows, the list still treats the footer as a "load more" row. Every further scroll to the bottom asks for the next page number again, and the loading row flashes each time. Once an empty page comes back, the list should stop requesting pages and tell the user there is nothing more. An empty first page should say there is no data.

Each page is a myRunnable. On its second run it parses the downloaded XML, loops over the PageResult nodes, appends them to songsList, and sets count to songsList.size(). It then rebinds the adapter and advances page without any condition. The scroll listener asks for the next page whenever it is idle, no fetch is pending, and lastItem equals count, which is the position of the footer row. Nothing looks at how many rows a page actually delivered. An empty page therefore looks like any other page, except that count does not move.

Here is what that means with 20 rows loaded and an empty page 2. Today count stays 20 and page becomes 3. The finally block sets moreView to GONE, but the footer stays attached to the ListView and probably still occupies position 20. A scroll that ends with the footer in view gives lastItem 20 again, so the listener makes moreView visible and posts a request for page 3, then page 4, and so on. Each of those returns nothing. With the change, the empty page 2 takes the footer off the list and shows a short "no more data" toast. The listener then refuses to post further requests, and page stays at 2. If the first page is empty, the loading footer currently stays at position 0 with count 0, so idle scroll events can keep asking for page 2. With the change the footer goes away and the existing "没有任何数据" message appears.

I could add a boolean field that marks the end of the channel and check it in the listener. But the footer already stands for "more can be loaded". Removing it with removeFooterView makes the list itself the source of that state, and also gets rid of the spinner row the user would otherwise keep seeing. The listener only needs to check that the ListView still has a footer, using the getFooterViewsCount() that the myRunnable constructor already relies on. Without a footer, position count is no longer reachable anyway, since the last row is count - 1. The explicit check in the listener keeps that intent readable and does not depend on this detail. The listener is only installed on the reslist ListView, so casting its AbsListView argument to ListView is safe.

The early return happens before page++, before the adapter is rebound, and before the item-click listener is set. For a later page the existing adapter and listener are still in place, so nothing the user already sees changes. The finally block still runs. loading was already cleared at the top of the second run, so the block hides the full-screen progress bar on page 1 and calls setVisibility on the now-detached moreView on later pages, which is harmless. Removing a footer before any adapter is set, which is the empty first page case, only drops it from the pending footer list. The doc == null path is unchanged and still allows a retry of the same page.

A test should load a channel whose second page is empty and check three things: the footer count drops to zero, the message appears, and a later idle scroll at the bottom posts no new myRunnable. A second case should use an empty first page and expect "没有任何数据" with no footer.

@@ -214,6 +214,18 @@
 					}
 
 					NodeList nl = doc.getElementsByTagName("PageResult");
+					// An empty page means the channel has no more rows. The footer is taken off
+					// the list so the scroll listener stops asking for pages; page is not
+					// advanced and the rows already shown stay as they are.
+					if (nl.getLength() == 0) {
+						gd.removeFooterView(moreView);
+						if (curIndex == 1) {
+							Toast.makeText(ChannelActivity.this, "没有任何数据", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(ChannelActivity.this, "已经没有更多数据了", Toast.LENGTH_SHORT).show();
+						}
+						return;
+					}
 					// looping through all nodes <PageResult>
 					for (int i = 0; i < nl.getLength(); i++) {
 						// creating new HashMap
@@ -304,8 +316,10 @@
 
 		public void onScrollStateChanged(final AbsListView view, final int scrollState) {
 			// Loads the next page only when idle, with no fetch pending and the footer (position
-			// count) visible.
-			if (!loading && lastItem == count && scrollState == SCROLL_STATE_IDLE) {
+			// count) visible. Once an empty page has removed the footer, no more pages are asked
+			// for.
+			boolean hasFooter = ((ListView) view).getFooterViewsCount() > 0;
+			if (!loading && hasFooter && lastItem == count && scrollState == SCROLL_STATE_IDLE) {
 				moreView.setVisibility(View.VISIBLE);
 				handler.postDelayed(new myRunnable(subidIndex, page), 100);
 			}
